The read-only photo field can show the wrong photos. When a value with photos is followed by an empty value, the "no photo" hint comes back, but the grid keeps showing the earlier photos on top of it. Every entry is also glued to the download root as is. An entry that is already a full address (http, https, file, content) therefore becomes a broken URL, and blank entries from stray commas become broken tiles. Spaces around commas end up inside URLs too. The grid should always match the current value, and the saved value must stay exactly as it was given.

Today `setValue` stores the raw string in `mTempSaveValue` and then goes one of two ways. If the value is empty, it makes the hint visible and returns without touching the adapter. Otherwise it splits the value with `StringAndListUtils.strings2StringListBy逗号`. If that list is empty it again only shows the hint. If not, it prefixes every entry with the download root, plus "/tycdhc_pic" when the field is "hczp", and hands the result to `replaceSelectPhotoList`.

The first weakness is in the two early branches. Neither of them replaces the adapter's list, and the comment above the empty check says so openly: "Shows the hint but leaves whatever list the adapter already holds." The grid is added to the RelativeLayout after the hint, so it is drawn above it. Suppose a form row is first bound with "/a.jpg,/b.jpg" and later with "". The hint becomes visible, but two stale photo tiles still sit over it, and tapping one opens the preview on photos that no longer belong to the value. The only way to clear the grid today is to pass another non-empty value.

The second weakness is how each entry is built. The code does `netServerDownUrlPath + photoUrl` with no look at `photoUrl` at all. An entry that already starts with "https://" becomes the root followed by a second scheme, so the request fails. A stray comma such as "/a.jpg,,/b.jpg" or a trailing "," may make the split return empty strings; I still have to check whether it keeps them. If it does, each one becomes a URL equal to the bare root, and the grid shows a broken tile for it. Spaces are a similar matter. For "/a.jpg, /b.jpg" the split probably does not trim, so the second URL would be R + "/tycdhc_pic" + " /b.jpg" with an embedded space.

What I want is one pass that turns the raw value into the list the grid should show. The adapter is then always given that list, even when it is empty, and the hint's visibility follows from whether the list is empty. That removes the three separate exits and makes "value with no usable photos" the same state in every case: empty grid, visible hint.

For resolution, each entry is trimmed first. A blank entry is dropped. An entry whose lower-cased form starts with one of "http://", "https://", "file://" or "content://" is kept unchanged. Everything else gets the root, exactly as today. I lower-case with `Locale.ROOT` so the check does not depend on the device language; that needs a new `java.util.Locale` import. The prefixes go in one constant array next to the existing `FILED_HCZP` and `ROUTE_HCZP`. It is private, so nothing outside relies on it.

I am deliberately not touching how relative paths are joined. The existing comment says no separator is inserted, and the relative paths stored on the server probably start with "/" for exactly that reason. Adding or stripping a slash could break every photo that works today, so the join stays as plain concatenation, including the "/tycdhc_pic" segment for "hczp".

I also considered detecting local files with a `File.exists` check. I rejected it. Relative server paths probably begin with "/" too, so "/2020/a.jpg" would look like an absolute local path and cost a disk lookup on the main thread for every entry. A scheme check is cheap and unambiguous, and entries without a scheme keep their present meaning.

`getValue` stays exactly as it is: it returns `mTempSaveValue`, the raw string last given to `setValue`, including null or "". The value passes through unchanged, untrimmed and unfiltered. So nothing saved or sent to the server changes form; only what the grid displays changes. Rebuilding the value from the resolved list was never an option, because it would write full URLs back into storage.

Here are the outcomes under the new lines, with root R and field "hczp". The value "/a.jpg, /b.jpg" gives R + "/tycdhc_pic" + "/a.jpg" and R + "/tycdhc_pic" + "/b.jpg", with no space in the second one. A value holding one entry that starts with "https://" followed by a path gives that entry untouched, where today it would be R + "/tycdhc_pic" + "https://…". The value "," or " , " yields nothing usable under either behaviour of the split, so the grid is emptied and the hint shown. Calling `setValue("")` after either of these clears the grid instead of leaving it behind the hint.

The tap handler needs no change. It hands `getSelectPhotoList()` and the tapped position to the preview. Because skipped entries never reach the adapter, the position still indexes the same list the preview receives. The scheme check only matches when the full "://" prefix is present, so a relative path that merely begins with letters like "http" keeps getting the root. The check ignores case, so "HTTPS://" counts as absolute. A null entry from the split, should that ever happen, is treated like a blank one.

`FlavorBigVersionUtils.getNetServerDownloadPhotoAndVideoRoot()` is still called once per value whose split yields entries, as now. For an empty value it is not called at all, also as now.

Several comments become false and have to be mended. The class header says every entry is prefixed with the root. The `setValue` javadoc says the same. The comment in `initRvAdapter` says `setValue` only fills the list, but it now also clears it. The old inline comments about leaving the adapter's list alone go away together with that behaviour.

A test should pin down four things. First, after an empty or comma-only value that follows a non-empty one, `getSelectPhotoList()` is empty and the hint is visible. Second, absolute entries come back unchanged while relative ones get the root, with "/tycdhc_pic" only for "hczp". Third, surrounding spaces and blank entries never reach the list. Fourth, `getValue` returns the exact string passed in, including "" and null.

@@ -1,10 +1,13 @@
 /*
- * Shows the photos of a field read-only. The stored value is a list of relative paths, each
- * prefixed with the download root from FlavorBigVersionUtils (plus "/tycdhc_pic" for the field
- * "hczp") and shown in a three-column grid; tapping a photo opens ImageVideoPreviewActivity on the
- * whole list. A "no photo" hint sits under the grid in a RelativeLayout and is hidden once photos
- * are loaded. getValue returns the raw string last given to setValue, so the value passes through
- * unchanged and is never rebuilt from the grid.
+ * Shows the photos of a field read-only. The stored value is a comma-separated list of entries.
+ * Each entry is trimmed; blank entries are skipped; entries that already carry a scheme
+ * (http://, https://, file://, content://) are shown as they are; all other entries are relative
+ * paths prefixed with the download root from FlavorBigVersionUtils (plus "/tycdhc_pic" for the
+ * field "hczp"). The photos are shown in a three-column grid; tapping a photo opens
+ * ImageVideoPreviewActivity on the whole list. A "no photo" hint sits under the grid in a
+ * RelativeLayout; it is hidden while the grid holds photos, and every value without usable
+ * entries empties the grid and shows the hint again. getValue returns the raw string last given
+ * to setValue, so the value passes through unchanged and is never rebuilt from the grid.
  */
 package mdc.gxsn.com.sortfielddatacollection.app.table.render;
 
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mdc.gxsn.com.sortfielddatacollection.app.adapter.selectphotoadapter.SelectPhotoOrVideoAdapter;
 import mdc.gxsn.com.sortfielddatacollection.app.bean.dbbean.TableItem;
@@ -36,6 +40,12 @@
 
     private static final String FILED_HCZP = "hczp";
     private static final String ROUTE_HCZP = "/tycdhc_pic";
+
+    /**
+     * Lower-case prefixes of entries that are already complete addresses; such entries are shown
+     * as they are, without the download root.
+     */
+    private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://", "file://", "content://"};
 
     private RecyclerView mRvShowPhoto;
     private SelectPhotoOrVideoAdapter mSelectPhotoOrVideoAdapter;
@@ -99,7 +109,7 @@
      * 初始化RecyclerView和Adapter
      */
     private void initRvAdapter() {
-        // The adapter starts with an empty list; setValue fills it later.
+        // The adapter starts with an empty list; setValue fills or clears it later.
         mSelectPhotoOrVideoAdapter = new SelectPhotoOrVideoAdapter(mContext, new ArrayList<>(), false);
         mSelectPhotoOrVideoAdapter.setOnSelectPhotoItemClickListener(new SelectPhotoOrVideoAdapter.OnSelectPhotoItemClickListener() {
             @Override
@@ -132,42 +142,82 @@
 
     /**
      * @param value 传入的值为字符串，多张图片用“,”分割，支持单张和多张，
-     *              每张图片在{@link FlavorBigVersionUtils#getNetServerDownloadPhotoAndVideoRoot()}的基础上进行拼接，
+     *              每张图片去掉首尾空白，空白项跳过；已带协议头（http://、https://、file://、content://）的图片原样显示，
+     *              其余每张图片在{@link FlavorBigVersionUtils#getNetServerDownloadPhotoAndVideoRoot()}的基础上进行拼接，
      *              字段为{@link PhotoShowItemRender#FILED_HCZP}时还需加上{@link PhotoShowItemRender#ROUTE_HCZP}
      */
     @Override
     public void setValue(String value) {
         // Saved before any check, so even an empty value is returned unchanged by getValue.
         mTempSaveValue = value;
-        // Shows the hint but leaves whatever list the adapter already holds.
+
+        ArrayList<String> fullPhotoUrlList = buildFullPhotoUrlList(value);
+
+        // Always replaces the adapter's whole list, so a value without usable entries also clears
+        // photos left over from an earlier value.
+        mSelectPhotoOrVideoAdapter.replaceSelectPhotoList(fullPhotoUrlList);
+
+        mNoPhotoPlaceHolderTextView.setVisibility(fullPhotoUrlList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 将传入的值解析为要显示的完整图片地址列表，值为空或没有可用项时返回空列表
+     */
+    private ArrayList<String> buildFullPhotoUrlList(String value) {
+        ArrayList<String> fullPhotoUrlList = new ArrayList<>();
         if (TextUtils.isEmpty(value)) {
-            mNoPhotoPlaceHolderTextView.setVisibility(View.VISIBLE);
-            return;
+            return fullPhotoUrlList;
         }
 
         List<String> photoUrlList = StringAndListUtils.strings2StringListBy逗号(value);
         if (photoUrlList.isEmpty()) {
-            mNoPhotoPlaceHolderTextView.setVisibility(View.VISIBLE);
-        } else {
-            // Example: with root R, field "hczp" and value "a.jpg,b.jpg", the URLs are R +
-            // "/tycdhc_pic" + "a.jpg" and so on; no separator is inserted between the parts.
-            String netServerDownUrlPath = FlavorBigVersionUtils.getNetServerDownloadPhotoAndVideoRoot();
-            if (FILED_HCZP.equals(mTableItem.field)) {
-                netServerDownUrlPath += ROUTE_HCZP;
-            }
-
-            ArrayList<String> fullPhoteUrlList = new ArrayList<>();
-            for (String photoUrl : photoUrlList) {
-                String fullPhotoUrl = netServerDownUrlPath + photoUrl;
-                fullPhoteUrlList.add(fullPhotoUrl);
-            }
-
-            // Replaces the adapter's whole list with the new URLs rather than appending to it.
-            mSelectPhotoOrVideoAdapter.replaceSelectPhotoList(fullPhoteUrlList);
-
-            mNoPhotoPlaceHolderTextView.setVisibility(View.GONE);
-        }
-
+            return fullPhotoUrlList;
+        }
+
+        // Example: with root R, field "hczp" and value "a.jpg,b.jpg", the URLs are R +
+        // "/tycdhc_pic" + "a.jpg" and so on; no separator is inserted between the parts.
+        String netServerDownUrlPath = FlavorBigVersionUtils.getNetServerDownloadPhotoAndVideoRoot();
+        if (FILED_HCZP.equals(mTableItem.field)) {
+            netServerDownUrlPath += ROUTE_HCZP;
+        }
+
+        for (String photoUrl : photoUrlList) {
+            String fullPhotoUrl = resolvePhotoUrl(netServerDownUrlPath, photoUrl);
+            if (fullPhotoUrl != null) {
+                fullPhotoUrlList.add(fullPhotoUrl);
+            }
+        }
+        return fullPhotoUrlList;
+    }
+
+    /**
+     * 解析单个图片项：空白项返回null，已带协议头的原样返回，其余拼接到下载根路径之后
+     */
+    private String resolvePhotoUrl(String netServerDownUrlPath, String photoUrl) {
+        if (photoUrl == null) {
+            return null;
+        }
+        String trimmedPhotoUrl = photoUrl.trim();
+        if (trimmedPhotoUrl.isEmpty()) {
+            return null;
+        }
+        if (isAbsolutePhotoUrl(trimmedPhotoUrl)) {
+            return trimmedPhotoUrl;
+        }
+        return netServerDownUrlPath + trimmedPhotoUrl;
+    }
+
+    /**
+     * 判断图片项是否已带协议头（不区分大小写）
+     */
+    private static boolean isAbsolutePhotoUrl(String photoUrl) {
+        String lowerCasePhotoUrl = photoUrl.toLowerCase(Locale.ROOT);
+        for (String prefix : ABSOLUTE_URL_PREFIXES) {
+            if (lowerCasePhotoUrl.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
